In the FTP server editor, the port field cannot be left empty. Save rejects an empty port with the invalid-port toast, and the Test button stays disabled until a port is typed. The user also has no indication of which port the chosen protocol normally uses. The dialog already knows the defaults, since it swaps between 21 and 990 when the protocol changes.

An empty port should mean "the default port of the selected protocol", for both saving and testing. The port field should show that default as its hint, and the hint should follow protocol changes.

Today the port handling in the editor is strict in an unhelpful way. In onClick the port text is passed straight to Integer.parseInt. An empty string throws, so portNumber stays -1 and the user gets the toast built from string 2131297145 and the port label. updateSaveButtons only enables the neutral (Test) button when both host and port are non-empty. So a user who clears the port to let the program pick it cannot test or save at all.

The dialog already carries the notion of a per-protocol default. onItemSelected swaps 21 to 990 when position 1 is chosen and 990 back to 21 for any other position, as long as portEdited is false. That knowledge lives only in the swap. The user never sees it, and it is lost as soon as the field is cleared or holds some other value.

I want one source for that default. A small private static helper will take a protocol position and return 990 for position 1 and 21 otherwise. That matches exactly the pairing the swap code uses. I am not rewriting the swap itself to call the helper, because its logic compares the current value against both numbers. Leaving it as it stands avoids touching behaviour that PortTextWatcher probably relies on to keep portEdited false.

On save, an empty portName will resolve to the helper's value for protocolSpinner.getSelectedItemPosition(). Everything else still goes through the existing parse. Only the exact empty string gets this treatment. The existing comment already states that spaces in the port are kept, so " " or " 21" still fail to parse, stay -1 and show the toast. "0", "65536" and "abc" are rejected as before by the unchanged range check. The saved server always receives a concrete number through setPort, so nothing about the stored format changes. A server saved with an empty port looks exactly like one saved with the default typed in.

For the Test button, testConnection already takes a third argument. The current comment there says that -1 is passed as the default so that a port which does not parse reaches the connection check as -1. That argument is probably substituted whenever the port text does not parse. I will pass the protocol default only when the port text is empty and keep -1 for every other case. That way "abc" is still tested as -1, as today, and does not silently turn into a test of port 21. If I passed the default unconditionally, testing and saving would disagree about "abc". Passing it only for the empty string keeps them consistent.

updateSaveButtons then only needs a non-empty host to enable the neutral button. I keep the null check on expectedPort so the parameter is still honoured. PortTextWatcher calls updateSaveButtons(null, s), and HostTextWatcher calls it with (s, null). Both signatures stay the same and both callers keep working. When the port is cleared, the watcher's call now leaves Test enabled as long as the host is filled. The positive and negative buttons are untouched; save was already always enabled.

To make the behaviour discoverable, the port field gets the default as its hint. In onCreateDialog I set it right after updatePasswordState, from the spinner's current position. On a fresh start that is the position just chosen through setSelection(..., false) for a loaded server, or position 0 for a new one. After recreation the spinner probably restores its own selection later. The hint may then briefly show the position-0 default until onItemSelected runs, which will most likely happen as the restored selection is laid out. In onItemSelected I update the hint for every position, before the portEdited check. An edited port still gets a correct hint even though its value is no longer swapped. A hint only shows while the field is empty, so it never competes with a typed value.

I considered filling the field with the default on save instead of leaving it empty. That would hide the "use the default" intent if the user later switches protocol. The hint approach keeps the field empty and lets the effective port follow the protocol. I also considered treating whitespace-only ports as empty. The class already documents that only the host is trimmed, though, and I prefer not to change trimming rules as a side effect of this feature.

Example one: host "ftp.lan", port field cleared, protocol position 1. Today Test is disabled and Save shows the port toast. With the new lines, the hint reads "990" and Test is enabled. Clicking it calls testConnection("ftp.lan", "", 990). Save stores port 990, since the empty portName resolves to getDefaultPort(1). The range check then passes because 990 is between 1 and 65535.

Example two: same host, port "abc", protocol position 0. Today Save shows the port toast and Test calls testConnection with -1. With the new lines both outcomes stay identical, and the hint reads "21", though it is not visible while text is present. With port empty and position 0, Save stores 21 and Test passes 21 as the default.

The class javadoc, the comment inside the port parse block and the comments near the neutral button and in updateSaveButtons all describe the old rules. The javadoc gains a sentence on empty ports. The updateSaveButtons comment no longer says an empty port keeps Test disabled. The testConnection comment explains the empty-port default next to the -1 case. The parse comment lists " " among the rejected inputs, since it is now the closest neighbour of the accepted empty string. A test should pin down four things: an empty port saves as 21 for position 0 and as 990 for position 1; a whitespace-only port still toasts; Test is enabled with a host and an empty port; and the hint follows protocol changes whether or not portEdited is set.

@@ -22,7 +22,8 @@
 /**
  * Editor for FTP servers. anonymousCheck holds the passive-mode flag and is shown only while the
  * title toggle is on. portEdited tells whether a protocol change may swap the port between 21 and
- * 990.
+ * 990. An empty port is saved and tested as the default port of the selected protocol, which the
+ * port field shows as its hint.
  */
 public final class FtpServerEditDialog extends NetServerDialogBase implements AdapterView.OnItemSelectedListener
 {
@@ -84,6 +85,19 @@
     }
     
     /**
+     * Get the default port of a protocol position
+     * 
+     * @param position
+     *            selected protocol position
+     * @return 990 for position 1, 21 for any other position
+     */
+    private static final int getDefaultPort(final int position)
+    {
+        // Same pairing as the 21/990 swap in onItemSelected
+        return (position == 1 ? 990 : 21);
+    }
+    
+    /**
      * Change the password enabling state
      * 
      * @param userName
@@ -132,9 +146,10 @@
         // by toast.
         if (this.positiveButton != null)
             this.positiveButton.setEnabled(true);
-        // Test needs both host and port non-empty; a host with an empty port keeps it disabled.
+        // Test needs a non-empty host. An empty port is allowed because the test then uses the
+        // default port of the selected protocol.
         if (this.neutralButton != null)
-            this.neutralButton.setEnabled(expectedHost != null && expectedPort != null && expectedHost.length() > 0 && expectedPort.length() > 0);
+            this.neutralButton.setEnabled(expectedHost != null && expectedPort != null && expectedHost.length() > 0);
     }
     
     /**
@@ -198,17 +213,22 @@
             // Only an empty user name is anonymous; one made of spaces is not.
             final boolean anonymous = userName.isEmpty();
             
-            // Parse the port number
+            // Parse the port number; an empty port takes the default of the selected protocol
             int portNumber = -1;
-            try
-            {
-                // A port that does not parse stays -1. The accepted range is 1 to 65535: "21"
-                // passes, while "0", "65536" or "abc" show a toast.
-                portNumber = Integer.parseInt(portName);
-            }
-            catch(Throwable th)
-            {
-                // Do nothing on parse exceptions
+            if (portName.isEmpty())
+                portNumber = getDefaultPort(this.protocolSpinner.getSelectedItemPosition());
+            else
+            {
+                try
+                {
+                    // A port that does not parse stays -1. The accepted range is 1 to 65535: "21"
+                    // passes, while "0", "65536", "abc" or " " show a toast.
+                    portNumber = Integer.parseInt(portName);
+                }
+                catch(Throwable th)
+                {
+                    // Do nothing on parse exceptions
+                }
             }
             
             // Check the parameters
@@ -282,9 +302,10 @@
             // Perform connection test if we have all data we need
             final String host = this.hostField.getText().toString();
             final String port = this.portField.getText().toString();
-            // -1 as the default means a port that does not parse reaches the connection check as
-            // -1.
-            testConnection(host, port, -1);
+            // An empty port uses the default of the selected protocol. Any other port that does
+            // not parse still reaches the connection check as -1.
+            final int defaultPort = (port.isEmpty() ? getDefaultPort(this.protocolSpinner.getSelectedItemPosition()) : -1);
+            testConnection(host, port, defaultPort);
         }
     }
     
@@ -382,6 +403,9 @@
         
         // Update password state
         updatePasswordState(this.userField.getText());
+        
+        // Show the default port of the selected protocol as the port hint
+        this.portField.setHint(Integer.toString(getDefaultPort(this.protocolSpinner.getSelectedItemPosition())));
         
         // Initialize port value (keep the server port if one was loaded) and port edited flag
         final String defaultPort = (this.server != null ? this.portField.getText().toString() : Integer.toString(21));
@@ -437,6 +461,9 @@
             this.optionsRow.setVisibility(View.INVISIBLE);
         }
         
+        // Keep the port hint on the default of the selected protocol, even for an edited port
+        this.portField.setHint(Integer.toString(getDefaultPort(position)));
+        
         // Now update the port number
         if (!this.portEdited)
         {
